The member list adapter lets the caller highlight a member, but it cannot hand back who is currently highlighted or drop the highlight again. Any screen confirming a transfer has to track the choice itself or scan the list. The adapter should answer both needs directly.

Today selection lives only in the isSelect flag on each GroupMemberInfo. selectMember is the only thing that writes it: it walks items, sets the flag on every member whose account equals the given member's account, clears it on the rest, and calls notifyDataSetChanged. Nothing reads the flags back except bindItem, which uses them to choose the background color. There is also no way to return to the "nothing chosen" state once a row has been tapped. The screen that uses this adapter builds it over its own memberList, registers itself as listener and calls selectMember from the callback. To know the chosen member at confirm time, it probably has to remember the last callback argument or loop over memberList itself.

I want two small public operations beside selectMember. One clears every flag and redraws. The other returns the first member whose flag is set, or null. I considered storing a selected index field in the adapter. That would duplicate state already kept on the members and could drift when setData swaps the list. Reading the flags keeps a single source of truth. A clear is its own method because selectMember needs a member to compare accounts with, so there is nothing to pass it that matches no one.

Two cases need care. If two rows share an account, selectMember flags both, and getSelectedMember returns the earlier one in list order. An empty list yields null. clearSelection needs a full refresh for the same reason selectMember does: the highlighted row could be anywhere. The class header describes how selection changes, so it has to mention the two new operations. Tests should check that the getter gives null before any selection, gives the matched member after selectMember, and gives null again after clearSelection.

For accounts a, b and c after selectMember with a b member, the getter returns the b member. Today the caller gets nothing from the adapter. After clearSelection all three rows are drawn white and the getter returns null. Today that state cannot be reached through the adapter at all.

@@ -2,7 +2,8 @@
  * Shows a list of group members in a RecyclerView, each row with avatar, display name and a
  * highlighted background when the member is marked selected. Rows report taps through
  * OnSelectChangedListener but do not change selection themselves; the caller changes it with
- * selectMember, which flags exactly the members whose account matches and redraws every row. The
+ * selectMember, which flags exactly the members whose account matches and redraws every row, or
+ * with clearSelection, which unflags all of them; getSelectedMember reads the current choice. The
  * adapter keeps the caller's list reference, so outside edits to that list appear only after a
  * notify call such as setData.
  */
@@ -153,4 +154,27 @@
         // list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Unflags every member and redraws every row, leaving nothing highlighted.
+     */
+    public void clearSelection(){
+        for(int i=0;i<items.size();i++){
+            items.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first flagged member in list order, or null when nothing is selected.
+     */
+    public GroupMemberInfo getSelectedMember(){
+        for(int i=0;i<items.size();i++){
+            GroupMemberInfo gmi = items.get(i);
+            if(gmi.isSelect()){
+                return gmi;
+            }
+        }
+        return null;
+    }
 }
